A location cannot be serialized when the manager set on it is not serializable: the whole write fails, so server, service, provider and type are lost with it. Such a location should still be written and arrive without its manager. Managers that can travel must keep arriving.

The comment above the fields states the limitation: serializing fails if the manager or server value is not itself Serializable. The manager is a plain Object and may well be a live component that was never meant to leave its process. CtiManagerImpl creates locations with the type "manager", so this case is probably a natural one, though whether those instances are ever serialized with a manager set still has to be checked.

I want the write to leave out only the value that cannot travel. Making the manager field transient would be shorter, but it would also drop managers that arrive correctly today, and it would change the set of serialized fields. A private writeObject that puts each field under its present name and type keeps that layout, so a reader without this method can still take the data. Being private, it also does not enter the computed default serialVersionUID, which a new public method would.

Take a location with provider "p1" and a bare new Object() as manager. Today writing it to an ObjectOutputStream throws NotSerializableException. With the new method the write succeeds, and the copy has provider "p1" and a null manager. With the string "m1" as manager, the copy holds "m1" both before and after. The sender's own object is not modified in either case. I also let a Remote manager through, because an RMI stream can replace an exported object with its stub; on an ordinary stream a Remote that is not Serializable still fails as it does now. A custom stream that substitutes other kinds of object would lose that chance, but I think that is unlikely here.

Two failures remain on purpose. A server that cannot be serialized still stops the write, since losing the origin server silently seems worse, and so does a Serializable manager that holds something unserializable inside. The field comment has to say what is still true, and also that a new field must be listed in writeObject. A test should pin down the two round trips above, plus a null manager and an apps flag set to true.

@@ -2,7 +2,10 @@
 
 import com.quaretec.shr.sf.ServerRef;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.rmi.Remote;
 
 /**
  * Implementation of the CtiLocation interface.
@@ -220,8 +223,26 @@
     }
 
     /**
-     * Server and apps never appear in toString. Serializing this object fails if the manager or
-     * server value is not itself Serializable.
+     * Leaves out a manager that cannot be serialized, so that the rest of the location still
+     * travels; getManager then returns null on the copy. A Remote manager is passed on because
+     * an RMI stream can replace it with its stub.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        boolean sendManager = manager instanceof Serializable || manager instanceof Remote;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("server", server);
+        fields.put("service", service);
+        fields.put("provider", provider);
+        fields.put("apps", apps);
+        fields.put("manager", sendManager ? manager : null);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * Server and apps never appear in toString. Serializing this object still fails if the server
+     * value is not itself Serializable. A field added here must be added to writeObject as well.
      */
     private ServerRef server;
     private String service;
